Other parts of the SDK have no way to learn that the stored tickets have changed. Tickets are written from network responses, the web bridge, the account list and even from a lazy fallback inside a ticket read, and they are wiped on logout, but anything that caches a ticket or shows login state has to poll to notice. The manager should let callers register and unregister a listener. That listener is told which biz paths were written and whether the configured account was replaced, and when everything is cleared. A misbehaving listener must never break a ticket write or a logout.

Today the manager fans every write out to exactly two internal parties. The constructor builds an `ArrayList` of `TicketObserver`s holding `cookieStore` and `ticketRepository`, and `notifyObservers` loops over it calling `onAccountsUpdated(groups, toReplace)`. That list is private and filled once, and the interface is really the store contract, so nobody outside the class can join it. `clearAll` wipes the cookie store, the migrator and the repository under `mLock` and then returns without telling anyone.

The writes come from many places. Network responses go through `insertOrReplace`, the web bridge and the account list screen call `insertTickets`, tests call `replaceAccounts` directly, and logout goes through `clearAll`. Every one of these paths ends either in `replaceAccounts` or in `clearAll`. Even `fetchTicketValue`, which runs inside a plain `getTicket` read, can call `insertTickets` when it falls back to the stored ticket. So a component that keeps a ticket value or shows signed-in state cannot know when to refresh. It would have to re-read on every use or guess.

That shape makes the fix natural. I hook exactly two points, the end of `replaceAccounts` and the end of `clearAll`. Every write funnels into the first and every wipe into the second, so nothing else needs touching. `insertTickets` and `insertOrReplace` keep doing what they do. When `insertOrReplace` drops out early because the action carries no tickets, nothing was written and no notice goes out, which is the right result.

One tempting shortcut is to expose the existing `observers` list with add and remove methods. I reject it for three reasons. `TicketObserver` is defined elsewhere, and its single callback takes raw `TicketGroupBean` lists, which would hand callers the full mutable ticket data. It also has no way to report a clear. And the list is a plain `ArrayList` that is iterated on whatever thread writes tickets, so registering from another thread could throw a `ConcurrentModificationException` in the middle of a write. I leave the store observers as they are and add a separate public nested interface with two methods: `onTicketsUpdated(List<String> bizPaths, boolean replaceAll)` and `onTicketsCleared()`. Callers need to implement it by name, so the name is part of the public surface. I do not give it default methods, because default methods in an interface are not safe on every Android target this SDK may support. I also keep `TicketObserver` and `SyncCallback` untouched.

The listeners live in a `CopyOnWriteArrayList`, declared with its concrete type so I can use `addIfAbsent`. Registration is rare and notification is frequent, which is exactly the trade copy-on-write makes. Iteration works on a snapshot, so a listener that unregisters itself inside its callback does not disturb the loop. Passing null to add or remove is simply ignored, and adding the same listener twice keeps only one entry. The field is final and initialised at its declaration, so it exists before the constructor runs `ensureInitialized`. Nothing the constructor triggers can see a null list.

For updates I report the distinct biz paths of the written groups, not the groups themselves. A listener usually only needs to know whether its own biz path changed, and strings are cheap to hand out safely. I build the list in the order the groups arrive, skip null biz paths, skip repeats, and wrap it with `Collections.unmodifiableList` so one listener cannot alter what the next one sees. The `replaceAll` flag passed along is the same value `replaceAccounts` computed for the stores. It is true when any group's biz path matches `LoginConfig.bizPath` ignoring case. A listener can therefore tell a refresh of the configured account from a write for some other biz path without repeating that comparison.

Take an example with `LoginConfig.bizPath` equal to "58" and a call to `replaceAccounts` with two groups whose biz paths are both "58". Today the two stores receive the groups with `toReplace` true, and nothing else happens. With the new lines the stores get the same call in the same order. After that, every registered listener receives bizPaths ["58"] and replaceAll true. If the two groups instead carried biz paths "58" and null, the listeners would still get ["58"] with replaceAll true, because the null is skipped. If `replaceAccounts` is handed an empty list, the stores are still notified as before with `toReplace` false, but the listeners are not called, since nothing was written.

For a logout the sequence is: `clearAll` takes `mLock`, clears the three stores, releases the lock, and only then calls `onTicketsCleared` on each listener. Dispatching outside the lock is deliberate. A listener that reacts by reading tickets, or by starting a sync, must not run while the lock is held. `syncTicketsIntoCookie` takes the same lock on a background thread, and keeping foreign code out of that critical section avoids any chance of a lock-order problem. The stores are already empty when the callback runs, so a listener that reads back sees the cleared state.

Failure isolation matters because these notifications sit in the write path of network response handling and of logout. Each listener call is wrapped in a try/catch on `Exception`. A throwing listener is reported with `e.printStackTrace()`, the same handling `syncTicketsIntoCookie` already uses, and the loop moves on. The stores have already been written before any listener runs, so a faulty listener can neither undo nor block a write.

Threading needs to be written down rather than engineered around. Callbacks run synchronously on the thread that changed the tickets. Sometimes that is the main thread from the web bridge, sometimes a network thread, and in the `fetchTicketValue` case it is whatever thread called `getTicket`. I say this in the Javadoc of the registration method and of the interface, so listeners know to hop threads themselves if they touch UI. Posting to a handler or the task runner from inside the manager would add a delay and an ordering question that the stores themselves do not have.

There is one subtle point about timing. The update notice fires after the repository and cookie store have processed `onAccountsUpdated`. A listener that reads through `getTicket` or `getAccountTickets` from the callback therefore sees the new values. The only exception is the cookie merge those reads schedule in the background, which stays asynchronous as before. When no listener is registered, both dispatch methods return at once, before building any list or logging. That keeps the cost for today's callers at a single `isEmpty` check per write or clear.

Every existing call keeps its signature and behaviour. `insertTickets`, `insertOrReplace`, `replaceAccounts`, `clearAll` and the getters return what they returned, and the stores are notified in the same order with the same arguments. The only new imports are `Collections` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. A registered listener gets ["58"] and true after `replaceAccounts` with a group for the configured biz path. A group for another biz path yields that path with false. Duplicates and null biz paths are collapsed or skipped. An empty account list produces no callback. `clearAll` produces exactly one `onTicketsCleared`, and during it the repository already reports no tickets.

Beyond those, the test should check that a listener throwing from `onTicketsUpdated` does not stop a second listener from being called, and that the tickets are still stored. It should check that adding the same listener twice yields one callback, and that removing a listener from inside its own callback is safe. Finally, after removal, further writes reach no one.

@@ -12,7 +12,9 @@
 import com.dortefen.loginsdk.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TicketManager {
     private static final String TAG = "";
@@ -21,6 +23,7 @@
     private volatile boolean initialized = false;
 
     private List<TicketObserver> observers;
+    private final CopyOnWriteArrayList<TicketChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private CookieTicketStore cookieStore;
     private TicketRepository ticketRepository;
     private TicketMigrator migrator;
@@ -49,6 +52,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told when tickets are written or cleared through this manager.
+     * Callbacks run synchronously on the thread that changed the tickets; registering the same
+     * listener twice has no further effect.
+     */
+    public void addTicketChangeListener(TicketChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addTicketChangeListener(TicketChangeListener)}.
+     * It is safe to call this from inside a callback.
+     */
+    public void removeTicketChangeListener(TicketChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     private void ensureInitialized() {
@@ -148,6 +174,8 @@
             migrator.clearAll();
             ticketRepository.clearAll();
         }
+        // Outside the lock, so listeners may read tickets or start a sync from the callback.
+        dispatchTicketsCleared();
     }
 
 
@@ -206,6 +234,7 @@
         }
 
         notifyObservers(accounts, replaceAll);
+        dispatchTicketsUpdated(accounts, replaceAll);
     }
 
     private void notifyObservers(ArrayList<TicketGroupBean> groups, boolean toReplace) {
@@ -220,6 +249,45 @@
         }
     }
 
+    private void dispatchTicketsUpdated(ArrayList<TicketGroupBean> groups, boolean replaceAll) {
+        if (changeListeners.isEmpty() || groups.isEmpty()) {
+            return;
+        }
+
+        List<String> bizPaths = new ArrayList<>();
+        for (TicketGroupBean group : groups) {
+            String bizPath = group.getBizPath();
+            if (bizPath != null && !bizPaths.contains(bizPath)) {
+                bizPaths.add(bizPath);
+            }
+        }
+        List<String> snapshot = Collections.unmodifiableList(bizPaths);
+
+        LOGGER.d(TAG, "dispatch tickets updated, bizPaths = " + snapshot + ", replaceAll = " + replaceAll);
+        for (TicketChangeListener listener : changeListeners) {
+            try {
+                listener.onTicketsUpdated(snapshot, replaceAll);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchTicketsCleared() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+
+        LOGGER.d(TAG, "dispatch tickets cleared");
+        for (TicketChangeListener listener : changeListeners) {
+            try {
+                listener.onTicketsCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public List<TicketBean> getBizPathTicket(String bizPath, String domain) {
         LOGGER.d(TAG,"getTickets from native, [bizPath="
                 + bizPath + ", domain=" + domain + "]");
@@ -282,4 +350,26 @@
         void onSynced();
     }
 
+    /**
+     * Receives notice of ticket changes made through {@link TicketManager}.
+     * Callbacks run synchronously on the thread that changed the tickets, after the
+     * ticket stores have been updated; switch threads yourself before touching UI.
+     * An exception thrown from a callback is caught and does not affect the change.
+     */
+    public interface TicketChangeListener {
+        /**
+         * Called after tickets have been written.
+         *
+         * @param bizPaths   the distinct, non-null biz paths of the written accounts, read-only
+         * @param replaceAll true when one of the written accounts belongs to the configured biz path,
+         *                   the same flag the ticket stores receive
+         */
+        void onTicketsUpdated(List<String> bizPaths, boolean replaceAll);
+
+        /**
+         * Called after all tickets have been cleared, for example on logout.
+         */
+        void onTicketsCleared();
+    }
+
 }
